The meeting contract lets a screen ask whether an activity is collected, add a collect or cancel one. The two requests have different shapes: adding sends a map of fields, while cancelling needs only the id. Every screen with a collect button therefore has to keep the current state and choose the right request itself. The presenter should offer one call that flips an activity's collect state, given that state, the id and the fields for adding. The answer should keep arriving on the existing add or cancel callback, and the existing requests should stay unchanged for current callers.

Today the Presenter half of the contract is three independent abstract requests for the activity collect flow. isActivityLike takes an id and answers on the View with a BaseResponse typed by IsCollection. addActivityCollect takes a HashMap of fields. cancelActivityCollect takes only the id. The existing comment above addActivityCollect already points out this asymmetry, and it shows what every caller has to deal with. A detail screen with a heart or star button has to remember whether the activity is collected. On each tap it then has to build either a map or a bare id and call one of two different methods.

That decision is the same everywhere. It belongs to the collect flow this contract describes, not to any single screen. So I want the contract itself to offer it as one call that receives the current state along with both possible inputs.

The abstract Presenter class is the right home for it. Because Presenter is an abstract class and not an interface, I can give it a concrete method that delegates to its own abstract methods. MeetingPresenter already implements addActivityCollect, cancelActivityCollect and the rest with its own parameter names. It keeps compiling untouched and picks up the new method for free. Putting the choice in the View would mean a default method on an interface. I would rather not rely on that language level here, and it would put request logic on the wrong side. Adding a new abstract method is also ruled out: it would force every implementation to repeat the same two-line branch.

The method takes a boolean collected, the String id, the HashMap of params, and the usual isShowLoading and cancelable pair, passed through unchanged. When collected is true it calls cancelActivityCollect(id, isShowLoading, cancelable). Otherwise it calls addActivityCollect(params, isShowLoading, cancelable). I deliberately add no new View callback. The result still lands on addActivityCollect or cancelActivityCollect of the View. A screen therefore still knows from the callback which way the state moved, and the existing implementations in MeetingFragment and HuoDongDetailsActivity keep receiving exactly what they receive today.

I considered letting the toggle take the IsCollection body directly and read the flag from it. But this contract does not show the fields of IsCollection, and I do not want to guess at them. A plain boolean keeps the method honest. The caller derives it from whatever isActivityLike returned. I also considered building the params map from the id inside the toggle. The map's keys are a server detail that the contract does not spell out, so the caller keeps supplying them.

On edge cases: when collected is true the params argument is never read, so a caller may pass null there. When collected is false the id is never read, so the id only has to be valid for cancelling. I will state both in the doc comment rather than add checks, because the delegated methods keep whatever validation MeetingPresenter gives them. The method is not final, so an implementation could still override it if it ever needs to.

For example, today a screen holding collected = true and id "12" must itself call cancelActivityCollect("12", true, false). With the new method, toggleActivityCollect(true, "12", map, true, false) issues exactly that call and leaves map untouched. toggleActivityCollect(false, "12", map, true, false) issues addActivityCollect(map, true, false) and nothing else. In both cases the response arrives on the same View callback as before.

Some comments need to follow the change. The header mentions collect status, so it should also mention the toggle. The View comment on isActivityLike is the natural place to say where the boolean comes from. The comment above addActivityCollect should point to the toggle as the way to avoid branching on the asymmetry. A test should use a small Presenter subclass that records calls. It should pin down that true leads to exactly one cancelActivityCollect call with the given id and flags, that false leads to exactly one addActivityCollect call with the same map instance, and that neither path touches the other request.

@@ -1,6 +1,7 @@
 /*
  * Sets up the View and Presenter for meetings and activities: two paged lists, two detail lookups,
- * exit actions and collect status. Presenter requests take a String id, an int page and type, or
+ * exit actions, collect status and a collect toggle that picks between adding and cancelling.
+ * Presenter requests take a String id, an int page and type, or
  * HashMap<String, String> fields, each with isShowLoading and cancelable. View callbacks receive a
  * BaseResponse typed with Meeting, MeetingDetails or IsCollection, and a raw one for exits and
  * collect toggles.
@@ -39,6 +40,7 @@
 
         /**
          * isActivityLike returns IsCollection, the same body type as isCollege and isPaperLike.
+         * The collected state read from it is what Presenter.toggleActivityCollect expects.
          */
         void isActivityLike(BaseResponse<IsCollection> response);
 
@@ -70,7 +72,8 @@
 
         /**
          * Adding a collect sends a HashMap of fields, while cancelActivityCollect needs only the
-         * id.
+         * id. Callers that only want to flip the current state can use toggleActivityCollect
+         * instead of choosing between the two themselves.
          */
         public abstract void addActivityCollect(HashMap<String, String> params, boolean isShowLoading, boolean cancelable);
 
@@ -81,5 +84,20 @@
          */
         public abstract void exitActivity(String id, boolean isShowLoading, boolean cancelable);
 
+        /**
+         * Flips the collect state of an activity. When collected is true the collect is
+         * cancelled by id and params is not read, so it may be null; otherwise params are sent
+         * to add the collect and id is not read. The answer still arrives on addActivityCollect
+         * or cancelActivityCollect of the View, so callers can tell which request was made.
+         */
+        public void toggleActivityCollect(boolean collected, String id, HashMap<String, String> params,
+                                          boolean isShowLoading, boolean cancelable) {
+            if (collected) {
+                cancelActivityCollect(id, isShowLoading, cancelable);
+            } else {
+                addActivityCollect(params, isShowLoading, cancelable);
+            }
+        }
+
     }
 }
